When the connection drops, the fish game goes into its waiting state, but tapping the coin counter still asks for a silver coin exchange. Taps there should do nothing until the game is set up again, so players cannot start an exchange mid-outage.

Connection loss and onSetup form a pair: the first makes the loading panel touchable and hides the game layer, the second reverses that. The coin counter is left out of this. Its onClick calls requestExchangeSilverCoin on GameManager unconditionally, so the controller knows that the connection is gone, yet the one control it wires up itself behaves as if nothing has happened. A touchable panel may swallow some of those taps, depending on how the two overlap, but that would be a side effect of layout, not a rule.

I want the controller to remember the outage in a boolean, set in onConnectionLost, cleared in onSetup and read in onClick. Hiding the counter the way the layer is hidden is the obvious alternative, but it would also take the balance display off the screen, and the balance is probably still worth seeing while waiting. Checking at the moment of the tap also leaves the listener registered throughout.

The boolean has to change outside the panel check. Both lifecycle methods do their work only when backgroundPanel exists, and the connection is just as lost when the panel could not be created. The class comment says that each method acts only when the panel was created, so it needs to limit that to the panel and the layer and describe the counter separately. The field starts out false, so a tap before any connection loss still requests an exchange. Both lifecycle methods and the click probably arrive on the same thread, since all of them deal with scene objects, so a plain field should do.

Take a connection loss followed by two taps, then onSetup and one more tap. At present that gives three exchange requests; afterwards it gives one, from the last tap. A test should pin that sequence down, repeat it with no panel, and confirm that a tap with no prior loss still makes one request. GameManager creates the controller with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Drives the single-player fish game's lifecycle around one FishGameLayer. loadAssets builds the
  * layer, a loading panel and a coin counter, registers this controller as the network listener,
  * and then calls initGame. Connection loss makes the loading panel touchable and hides the layer,
- * and onSetup reverses both; each acts only when the panel was created. unregisterListener clears
- * the game config on exit.
+ * and onSetup reverses both; the panel and layer change only when the panel was created. From
+ * connection loss until the next onSetup, with or without a panel, taps on the coin counter
+ * request no exchange. unregisterListener clears the game config on exit.
  */
 package com.live.game.games.fish;
 
@@ -26,8 +27,13 @@
 
     private LoadingBar backgroundPanel;
 
+    // True from connection loss until the next onSetup; the coin counter ignores taps meanwhile.
+    private boolean connectionLost;
+
     @Override
     protected void onConnectionLost() {
+        connectionLost = true;
+
         if (backgroundPanel != null) {
             backgroundPanel.setTouchable(true);
             if (gameLayer != null) {
@@ -59,6 +65,8 @@
 
     @Override
     protected void onSetup() {
+        connectionLost = false;
+
         if (backgroundPanel != null) {
             backgroundPanel.setTouchable(false);
             if (gameLayer != null) {
@@ -90,7 +98,10 @@
             menuButton.setListener(new CoinCounter.Callback() {
                 @Override
                 public void onClick(CoinCounter obj) {
-                    GameManager.getInstance().requestExchangeSilverCoin();
+                    // No exchange can be started while the game waits for its connection.
+                    if (!connectionLost) {
+                        GameManager.getInstance().requestExchangeSilverCoin();
+                    }
                 }
             });
         }
